Every offer value built for a menu item takes its exclusivity straight from the notification data. A screen that already marks the whole offer as exclusive therefore repeats the marker on each item. The only way round this today is to override the builder for each offer type and restate the redemption limit, offer id and discount by hand.

Callers should be able to ask for the usual values with exclusivity left out, so that these are never marked exclusive. Everything else in the values must match what they get now, and existing calls must behave exactly as before.

The factory turns one OfferNotificationData into a display value, and the router picks which builder runs. Four of the builders produce a real offer: freeItemQualifying, bogof, itemLevelDiscountWithValueOff and itemLevelDiscountWithPercentOff. Each of them sets isExclusiveOffer directly from offerNotificationData.isExclusive. The caller has no say in that, so an exclusive offer always yields an item value that is marked exclusive.

That suits an item shown on its own. It suits less well a place where the offer as a whole is already presented as exclusive, because each item then repeats the same fact. The display value is where this should be settled, since isExclusiveOffer is a plain constructor argument there and the factory already decides every other argument next to it.

A caller can get round this today, because the header comment says that any lambda may be overridden. The cost is high, though. To change one boolean, the caller has to replace all four offer builders and repeat maxRedemptions and offerId. It also has to know that Bogof takes no offer id, and that FreeItem falls back to an explicitDiscount of 0 when the menu item has no discount. Those rules belong in this class, and a second copy of them would drift as soon as one builder gains a field.

So I want the existing builders to do the work, with one extra input. Each of the four gets a showExclusivity parameter that defaults to true, and isExclusiveOffer becomes showExclusivity && offerNotificationData.isExclusive. With true, the expression reduces to the value the data holds, which is what the builders assign now. With false, it is false whatever the data says. The flag can only take the marker away. It can never mark an ordinary offer as exclusive, and that is the right limit for a display option.

For the public side I considered adding the flag to create itself. The default lambdas would have to read it, and a Kotlin default value can only refer to parameters declared before it, so the flag would have to stand ahead of those lambdas. That would shift the position of every override and could break a call that passes them positionally. Another option is a flag on the constructor, but that fixes the choice for the whole instance, and a class that needs both forms would have to hold two factories. A separate function, createWithoutExclusivity, avoids both problems and leaves the signature of create alone.

createWithoutExclusivity calls create and passes its own lambda for each of the four offer types, each one calling the matching private builder with showExclusivity = false. Because it goes through create, the router still makes the choice and receives the same data. The two item-level lambdas hand on the discountAmount or discountPercentage that the router supplies. The function does not pass freeItemDiscounted or none, so those keep the defaults of create. Both stand for NoOffer, which carries no exclusivity to suppress.

Take a percent-off offer with maximumRedemptions 2 and isExclusive true, for which the router supplies 15. At present create gives an ItemLevelDiscountWithPercentOff with discountPercentage 15, maxRedemptions 2, the offer id from the data and isExclusiveOffer true. Afterwards create gives exactly the same value, because showExclusivity stays at its default. createWithoutExclusivity gives the same discount, limit and offer id, but isExclusiveOffer is false.

The free item is the case where a hand-written override would most easily go wrong. If the offer menu item has no discount and isExclusive is true, create gives a FreeItem with explicitDiscount 0 and isExclusiveOffer true, both now and afterwards. createWithoutExclusivity also gives explicitDiscount 0, since the fallback is in the shared builder, and it gives isExclusiveOffer false. When isExclusive is already false, the two functions return equal field values for every offer type, so calling the new one on an ordinary offer is harmless.

I am leaving override lambdas out of createWithoutExclusivity on purpose. An override builds its own value, so the factory could not enforce a missing marker on it, and accepting one would make the function's name a promise it cannot keep. A caller that needs a custom builder can go on using create and set isExclusiveOffer itself. The function's comment should say so, and the header comment needs a sentence about the second way in, because it describes how the builders treat exclusivity.

Existing callers need no change. OfferMessageMapper calls create with only the notification data, and that call still compiles and still copies exclusivity from the data. Giving showExclusivity a default of true on the private builders also means that the default lambdas of create can call them as they do now. I do not switch any caller to the new function here, since which screens already show exclusivity elsewhere is a decision for those screens.

Tests should pin down the difference for each of the four offer types. With isExclusive true, create must give isExclusiveOffer true and createWithoutExclusivity must give false, while maxRedemptions and the discount are equal in both, as is the offer id for the three types that carry one. One case with isExclusive false should confirm that neither function turns the marker on. A case where the router picks none or freeItemDiscounted should give NoOffer from both. The router will probably have to be a stub that invokes a chosen lambda, and for the item-level types it should pass a recognisable number such as 15, so that a lost or swapped argument shows up.

@@ -4,7 +4,8 @@
  * lambda defaults to a private builder here that copies the redemption limit and exclusivity from
  * the data. The offer id is also copied for every type except Bogof. Callers may override any
  * lambda, and the item-level discount amount or percentage arrives as the lambda's argument from
- * the router rather than from this class.
+ * the router rather than from this class. createWithoutExclusivity runs the same builders but
+ * never marks the result as exclusive.
  */
 package app.offer
 
@@ -45,6 +46,36 @@
     )
 
     /**
+     * Builds the same values as create does with its default lambdas, except that
+     * isExclusiveOffer is always false. Meant for places that already mark the whole offer as
+     * exclusive, where a marker on each menu item would only repeat it. It takes no overrides;
+     * a caller with its own builder uses create and sets isExclusiveOffer itself.
+     */
+    fun createWithoutExclusivity(offerNotificationData: OfferNotificationData) = create(
+        offerNotificationData = offerNotificationData,
+        freeItemQualifying = {
+            freeItemQualifying(offerNotificationData, showExclusivity = false)
+        },
+        bogof = {
+            bogof(offerNotificationData, showExclusivity = false)
+        },
+        itemLevelDiscountWithValueOff = { discountAmount ->
+            itemLevelDiscountWithValueOff(
+                offerNotificationData,
+                discountAmount,
+                showExclusivity = false
+            )
+        },
+        itemLevelDiscountWithPercentOff = { discountPercentage ->
+            itemLevelDiscountWithPercentOff(
+                offerNotificationData,
+                discountPercentage,
+                showExclusivity = false
+            )
+        }
+    )
+
+    /**
      * Yields NoOffer, the same value as none, so this case produces no offer state.
      */
     private fun freeItemDiscounted(): NoOffer {
@@ -53,24 +84,32 @@
 
     /**
      * explicitDiscount falls back to 0 when the offer menu item has no discount. For example, a
-     * discount with discountPercentage 20 gives 20, and a null discount gives 0.
+     * discount with discountPercentage 20 gives 20, and a null discount gives 0. When
+     * showExclusivity is false, isExclusiveOffer is false whatever the data says.
      */
-    private fun freeItemQualifying(offerNotificationData: OfferNotificationData): FreeItem {
+    private fun freeItemQualifying(
+        offerNotificationData: OfferNotificationData,
+        showExclusivity: Boolean = true
+    ): FreeItem {
         return FreeItem(
             maxRedemptions = offerNotificationData.maximumRedemptions,
-            isExclusiveOffer = offerNotificationData.isExclusive,
+            isExclusiveOffer = showExclusivity && offerNotificationData.isExclusive,
             offerId = offerNotificationData.offerId,
             explicitDiscount = offerNotificationData.offerMenuItem.discount?.discountPercentage ?: 0
         )
     }
 
     /**
-     * Carries only the limit and exclusivity; no offer id or discount is attached.
+     * Carries only the limit and exclusivity; no offer id or discount is attached. When
+     * showExclusivity is false, only the limit comes from the data.
      */
-    private fun bogof(offerNotificationData: OfferNotificationData): Bogof {
+    private fun bogof(
+        offerNotificationData: OfferNotificationData,
+        showExclusivity: Boolean = true
+    ): Bogof {
         return Bogof(
             maxRedemptions = offerNotificationData.maximumRedemptions,
-            isExclusiveOffer = offerNotificationData.isExclusive
+            isExclusiveOffer = showExclusivity && offerNotificationData.isExclusive
         )
     }
 
@@ -79,13 +118,14 @@
      */
     private fun itemLevelDiscountWithValueOff(
         offerNotificationData: OfferNotificationData,
-        discountAmount: Int
+        discountAmount: Int,
+        showExclusivity: Boolean = true
     ): ItemLevelDiscountWithValueOff {
         return ItemLevelDiscountWithValueOff(
             discountAmount = discountAmount,
             offerId = offerNotificationData.offerId,
             maxRedemptions = offerNotificationData.maximumRedemptions,
-            isExclusiveOffer = offerNotificationData.isExclusive
+            isExclusiveOffer = showExclusivity && offerNotificationData.isExclusive
         )
     }
 
@@ -95,13 +135,14 @@
      */
     private fun itemLevelDiscountWithPercentOff(
         offerNotificationData: OfferNotificationData,
-        discountPercentage: Int
+        discountPercentage: Int,
+        showExclusivity: Boolean = true
     ): ItemLevelDiscountWithPercentOff {
         return ItemLevelDiscountWithPercentOff(
             discountPercentage = discountPercentage,
             offerId = offerNotificationData.offerId,
             maxRedemptions = offerNotificationData.maximumRedemptions,
-            isExclusiveOffer = offerNotificationData.isExclusive
+            isExclusiveOffer = showExclusivity && offerNotificationData.isExclusive
         )
     }
 
